The staffer rating badge only shows its dash when a staffer is explicitly unrated. A rated staffer whose score text is empty or only whitespace gets a star with blank space beside it, which looks like a rendering fault and tells the customer nothing. A badge with no readable score should look the same however that came about: it should show the same dash as an unrated staffer, with the same selected and disabled colors. Scores that contain visible text must keep appearing exactly as they do now, and callers should not have to change anything.

The badge picks what to draw next to the star from the type of `rating` alone. A `StafferRating.Rated` value always goes to `Text` with `rating.score`, and `StafferRating.Unrated` always goes to the small bar. Nothing looks at what the score holds, so the type is trusted to mean that there is something to read.

That trust fails when the score is blank. The score is handed to `Text` as it stands, so it is probably a string prepared elsewhere, and a string can be empty or hold only spaces. Whether anything upstream rules that out still has to be checked. The badge is the last step before the customer sees the result, and it already has a drawing for "no number", so it makes sense for it to cope.

Take a rating with score "" on an enabled, unselected badge. Under the present lines the `Rated` branch runs and `Text` receives "" with `contentPrimary` as its color. No glyph appears, yet the padding from `size.getTextPadding()` is still applied, so the star sits beside a gap. With the new lines, `isBlank()` is true for "", so the 8 by 2 dp bar is drawn in `contentTertiary`, which is what an unrated staffer gets in the same state.

Now take score "4.9" on the same badge. Today it is drawn through `Text` in `contentPrimary` with the size's text style. In the new code `isBlank()` is false, and the same `Text` call runs with the same padding, color, alignment and style. A score with visible characters therefore looks the same before and after, which is the property I care most about keeping.

I choose `isBlank()` over a plain check for an empty string because "   " is just as unreadable as "" and leaves the same kind of hole. I don't trim scores that do contain text. A score such as " 4.9" reaches `Text` untouched, because tidying its spacing is a separate question and would alter output that is readable today.

I also stop short of deciding whether the score is a sensible number. Something like "0.0" or "New" is readable text, and whoever produces the score knows better than the badge what it means. Turning those into a dash would hide information, while turning a blank into a dash hides nothing. Blankness is the only case where the badge can be certain that there is no score to show.

One alternative is to work out a nullable score before the `when` and branch on that. It would be shorter, but the drawing code would then no longer name both kinds of rating. I prefer to keep `when (rating)` with its `Rated` and `Unrated` branches and put the blank check inside the `Rated` one. The special case then sits right where the score is used, and the unrated path stays as direct as it is now.

That choice means the bar is needed from two branches. Copying the `Box` would put the same padding, dimensions and three-way color choice in two places, and the two could drift apart over time, which is exactly the inconsistency I want to remove. So I give the bar its own small private composable, `StafferRatingDash`, taking only `selected` and `enabled`. Both branches call it with the badge's own flags, so a blank score and an unrated staffer cannot end up looking different.

The color order has to survive the move. The header comment promises that disabled is checked before selected in every color choice. The bar keeps that order: `contentDisabled` when not enabled, then `contentSea` when selected, then `contentTertiary`. For a blank score with `selected = true` and `enabled = false`, the present code gives invisible text, and the new code gives a bar in `contentDisabled`, not in the sea color.

Layout follows from the same reuse. The bar brings its own 2.dp start padding, so it stays off the star without needing `size.getTextPadding()`, which belongs to text. A blank-score badge will probably end up a slightly different width from the one with the gap, since the text padding gives way to the bar's own dimensions. That is wanted, because it is the width an unrated badge already has in the same size. `StafferRatingBadge` keeps its name and parameters, so callers have nothing to do.

The comments need care too, because they describe the rule that is changing. The one above the `when` says that a `Rated` value shows its score text, which is no longer always so. The header should say that a blank score counts as no score. The description above `StafferRatingBadge` speaks of the dash color as chosen by a `when` block, so it should point to where that choice now lives and mention the blank case. The note about the bar's 2.dp padding and its rounded ends belongs next to the bar itself.

A test should pin down three things. A `Rated` value with "" and one with "   " should render the same as `Unrated` for each combination of `selected` and `enabled`, which a screenshot comparison would settle most directly. A `Rated` value with "4.9" should still expose a text node reading "4.9". And a padded score such as " 4.9" should still go through the text path, so that nobody later widens the blank check into something that swallows real scores. A blank score among the preview ratings would also be handy for checking by eye.

@@ -3,7 +3,8 @@
  * that shows it in every size and state. Size comes from StafferRatingBadgeSize, which sets the
  * height, star size, text padding and text style. Colors come from the selected and enabled flags.
  * In every color choice the disabled state is checked before the selected one, so a disabled badge
- * never shows selection colors.
+ * never shows selection colors. A rated value whose score is blank counts as having no score, so it
+ * gets the same dash as an unrated one.
  */
 package net.quamera.customer.booking.views.staffers
 
@@ -37,7 +38,11 @@
 /**
  * The row's background, the star tint and the score or dash color are each chosen by a when block
  * in the order disabled, then selected, then default. For example, selected=true with
- * enabled=false takes the disabled branch each time.
+ * enabled=false takes the disabled branch each time. The dash makes its choice in
+ * [StafferRatingDash].
+ *
+ * The dash stands in whenever there is no score to read: for an unrated staffer, and for a rated
+ * one whose score is empty or only whitespace.
  */
 @Composable
 internal fun StafferRatingBadge(
@@ -84,37 +89,54 @@
         )
 
         // A Rated value shows its score text in the size's style. Unrated shows a small bar
-        // instead, so the badge keeps its star and shape with no number.
+        // instead, so the badge keeps its star and shape with no number. A blank score would leave
+        // an empty gap beside the star, so it gets the bar too.
         when (rating) {
-            is StafferRating.Rated -> Text(
-                modifier = Modifier.padding(size.getTextPadding()),
-                text = rating.score,
+            is StafferRating.Rated -> if (rating.score.isBlank()) {
+                StafferRatingDash(selected = selected, enabled = enabled)
+            } else {
+                Text(
+                    modifier = Modifier.padding(size.getTextPadding()),
+                    text = rating.score,
+                    color = when {
+                        !enabled -> QuameraTheme.colors.contentDisabled
+                        selected -> QuameraTheme.colors.contentSea
+                        else -> QuameraTheme.colors.contentPrimary
+                    },
+                    textAlign = TextAlign.Center,
+                    style = size.textStyle
+                )
+            }
+
+            StafferRating.Unrated -> StafferRatingDash(selected = selected, enabled = enabled)
+        }
+    }
+}
+
+/**
+ * The small bar that takes the place of the score when there is none to read. Its color follows the
+ * same order as the rest of the badge: disabled, then selected, then default.
+ */
+@Composable
+private fun StafferRatingDash(
+    selected: Boolean,
+    enabled: Boolean,
+) {
+    // The 2.dp start padding keeps the 8 by 2 dp bar off the star, and CircleShape rounds its short
+    // ends into a capsule.
+    Box(
+        modifier = Modifier
+            .padding(start = 2.dp)
+            .size(width = 8.dp, height = 2.dp)
+            .background(
                 color = when {
                     !enabled -> QuameraTheme.colors.contentDisabled
                     selected -> QuameraTheme.colors.contentSea
-                    else -> QuameraTheme.colors.contentPrimary
+                    else -> QuameraTheme.colors.contentTertiary
                 },
-                textAlign = TextAlign.Center,
-                style = size.textStyle
+                shape = CircleShape
             )
-
-            // The 2.dp start padding keeps the 8 by 2 dp bar off the star, and CircleShape rounds
-            // its short ends into a capsule.
-            StafferRating.Unrated -> Box(
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .size(width = 8.dp, height = 2.dp)
-                    .background(
-                        color = when {
-                            !enabled -> QuameraTheme.colors.contentDisabled
-                            selected -> QuameraTheme.colors.contentSea
-                            else -> QuameraTheme.colors.contentTertiary
-                        },
-                        shape = CircleShape
-                    )
-            )
-        }
-    }
+    )
 }
 
 /**
